The hotel currency list loses the user's place. When it opens, the stored currency is marked as selected but can sit far below the visible rows, so the user has to scroll to find it. Worse, when fresh currencies arrive from the server the list is rebuilt and jumps back to the top, even if the user has already scrolled. The list should open with the stored currency in view. A background refresh should leave the scroll position where it was. Rotation should keep the position it already restores.

Today `setCurrenciesRV` does all of the list setup on every call. It reads the stored code from `AppStorage`, looks up the matching `CurrencyHotel` in Realm and loads the whole list through `DatabaseUtils.getCurrencyHotelFromDB()`. It then creates a fresh `LinearLayoutManager`, sets the item animator, builds a new `HotelCurrenciesAdapter` and attaches all of it to `rvCurrencies`. The method runs once from `initViews`, using whatever Realm already holds. It runs a second time from `onDataManagerSuccess`, after the new currencies have been saved to Realm.

Two problems come from this. The first is on opening. The adapter receives the preselected `currencyHotel`, but nothing moves the list towards it. A new layout manager with no pending position lays out from row 0. If the stored currency is, say, row 22 of 30, the user sees rows from 0 and must scroll to find the one marked as current.

The second problem is on refresh. The network request starts right after the first build, so it can return after the user has begun scrolling. The second call then installs a brand new `LinearLayoutManager`, and a new manager has no memory of the old position, so the list snaps back to row 0. Swapping in a new adapter also throws away the attached rows, so even keeping the old manager would probably land at the top, because there are no children left to anchor the next layout. The position has to be captured before the swap and put back after it.

My approach is to split the one-time setup from the per-build work. A new `setupCurrenciesRV` runs once from `initViews`, before the first build. It creates the `LinearLayoutManager`, keeps it in a field, turns on smooth scrollbars and sets the item animator and the vertical scrollbar. After that, `setCurrenciesRV` only rebuilds the adapter. Before calling `setAdapter` it asks the kept manager for `onSaveInstanceState()`. After the swap it hands that state back through `onRestoreInstanceState`, which restores the anchor row and its offset on the next layout.

I considered a simpler route: remember `findFirstVisibleItemPosition()` and scroll back to it. That loses the pixel offset inside the first row, so the list would still shift a little. The manager's own saved state already carries the anchor position and offset, and it is the same thing RecyclerView uses across recreation. I also considered updating the existing adapter in place instead of replacing it. That would mean changing `HotelCurrenciesAdapter`'s API, which is out of scope here, and the existing comment deliberately documents replacement. So replacement stays, and I extend that comment to explain why the position is saved around it.

Capturing state is only worth it when the old adapter had rows. On a first launch Realm may be empty. The first build then shows nothing, and the manager's saved state has no valid anchor. Restoring it would do no harm, but it would also block the more useful action, which is scrolling to the stored currency once the real list arrives. So I take the saved state only when `rvCurrencies.getAdapter()` is non-null and its `getItemCount()` is above zero. Otherwise the build falls through to the initial-scroll branch.

The initial scroll is a small helper, `scrollToCurrency`. It walks `currenciesList`, compares each `getCode()` with the stored code using `currencyCode.equals(...)`, and calls `layoutManager.scrollToPositionWithOffset(i, 0)` on the first match, putting that row at the top. It returns early when the code or the list is null. When no row matches it does nothing, which fits the existing comment that a missing match simply means no preselected entry.

Recreation needs care. RecyclerView probably restores its own layout state across rotation from the view hierarchy, since it has an id and the layout manager is already attached in `onCreate`. That case is handled today and I do not want to break it. But a pending scroll position set in `onCreate` would likely win over that restored state, because LinearLayoutManager discards a restored anchor when an explicit scroll position is pending. The user would rotate and be thrown back to the stored currency. To avoid this, a boolean `scrollToStoredCurrency` is set in `onCreate` to `savedInstanceState == null`. The initial scroll happens only on a fresh start, and the framework's restore stays in charge after a rotation.

The flag is cleared the first time a non-empty list is built, whether or not a match was found. After that point the user has seen a real list, and any later rebuild should keep their position, not jump to the stored currency again. If Realm is empty on the first build, the flag survives until the refresh, and that refresh performs the scroll. This is exactly the first-launch case.

Here is the usual path under the new lines. Realm holds 30 currencies and the stored code sits at index 22. The first build sees no previous adapter, the flag is true and the list is non-empty, so `scrollToCurrency` moves row 22 to the top. The manager clamps at the end of the list, so the last screenful shows with row 22 in it. The flag is now false. Suppose the user scrolls so that row 10 sits at the top with a few pixels cut off, and the refresh arrives. The previous adapter has 30 items, so the state is saved, the new adapter is set and the state is restored: row 10 stays at the top with the same offset. Under the present lines, the same two moments give row 0 at the top on opening and row 0 again after the refresh.

On a first launch under the new lines, Realm is empty. The first build has no previous adapter and an empty list, so there is no saved state and no scroll, and the flag stays true. When the refresh saves, say, 30 rows, the previous adapter has zero items, so no state is taken and the flag triggers the scroll to the stored code. If the stored code is null or does not match any row, the list simply stays at the top, as it does today.

One limit is worth stating. The restored anchor is a row index, not a currency. If the server's list differs in order or length from what Realm held, the same index may now show a different currency. That is still far better than jumping to the top, and keying on currency identity would need more help from the adapter than it offers. A test should cover four things. A fresh start with the stored code at a deep index shows that row. A refresh after scrolling keeps the first visible row and offset. A first launch with empty Realm scrolls to the stored code after the refresh. A recreation with a saved state does not call the initial scroll.

The surrounding behaviour does not change. The result extras, the back and close paths, `onChangeCurrency` and the Realm lifetime handling are untouched. The file header and class comment gain a sentence each about the scroll behaviour so they stay accurate. The only new import is `android.os.Parcelable`, needed for the saved state held between the save and restore calls.

@@ -1,7 +1,9 @@
 /*
  * Fills the currency list in two passes. onCreate first builds the RecyclerView from what Realm
  * already holds, then asks DataManager for fresh currencies; on success it writes them to Realm
- * and rebuilds the adapter from the same Realm instance. That instance is opened on first use and
+ * and rebuilds the adapter from the same Realm instance, keeping the list scrolled where it was.
+ * On a fresh start the first non-empty build scrolls the stored currency into view. The Realm
+ * instance is opened on first use and
  * closed in onDestroy. Every exit finishes with a fade transition, and only picking a currency
  * puts a CURRENCY extra into the result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,7 @@
  * Lists hotel currencies with the stored one preselected. Picking a currency saves its code and
  * returns it under CURRENCY with RESULT_OK. The list shows what Realm holds and is refreshed from
  * the hotel service's currencies (DataManager.getHotelCurrency), which are stored in Realm.
+ * A refresh keeps the scroll position, and a fresh start scrolls the stored currency into view.
  */
 public class HotelCurrenciesActivity extends AppCompatActivity implements HotelCurrenciesAdapter.OnChangeCurrencyListener, OnDataManagerListener {
     /**
@@ -46,6 +50,16 @@
 
     private RecyclerView rvCurrencies;
     /**
+     * Created once in setupCurrenciesRV and kept, so every rebuild of the adapter can read and
+     * restore the scroll position on the same manager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the first non-empty list has been scrolled to the stored currency. It starts
+     * false when the activity is recreated, since the RecyclerView then restores its own position.
+     */
+    private boolean scrollToStoredCurrency;
+    /**
      * Opened lazily by setCurrenciesRV and kept for the activity's lifetime, so the rebuild after
      * a network refresh reuses it. It is closed and cleared only in onDestroy.
      */
@@ -54,6 +68,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start jumps to the stored currency; a pending scroll here would override the
+        // position the RecyclerView brings back after a rotation.
+        scrollToStoredCurrency = savedInstanceState == null;
 
         setContentView(R.layout.activity_hotels_currency);
         findViews();
@@ -85,6 +102,7 @@
     }
 
     private void initViews() {
+        setupCurrenciesRV();
         setCurrenciesRV();
         // The list is already shown from stored data before this request, so the screen is usable
         // even if the request never succeeds.
@@ -104,17 +122,54 @@
         CurrencyHotel currencyHotel = realm.where(CurrencyHotel.class).equalTo("code", currencyCode).findFirst();
         ArrayList<CurrencyHotel> currenciesList = DatabaseUtils.getCurrencyHotelFromDB();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // A new adapter is built on each call, replacing the previous one rather than updating it
+        // in place. Setting a new adapter drops the rows on screen and would put the list back at
+        // the top, so the position is read first and restored afterwards. An empty list has no
+        // position worth keeping.
+        RecyclerView.Adapter<?> previousAdapter = rvCurrencies.getAdapter();
+        Parcelable listState = null;
+        if (previousAdapter != null && previousAdapter.getItemCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
+        HotelCurrenciesAdapter rvAdapter = new HotelCurrenciesAdapter(currenciesList, this, currencyHotel);
+        rvCurrencies.setAdapter(rvAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (scrollToStoredCurrency && currenciesList != null && !currenciesList.isEmpty()) {
+            scrollToCurrency(currenciesList, currencyCode);
+            scrollToStoredCurrency = false;
+        }
+    }
+
+    /**
+     * Sets up the parts of the list that do not change between builds. The layout manager made
+     * here is reused by every setCurrenciesRV call so its scroll state can be carried over.
+     */
+    private void setupCurrenciesRV() {
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
-
-        // A new adapter is built on each call, replacing the previous one rather than updating it
-        // in place.
-        HotelCurrenciesAdapter rvAdapter = new HotelCurrenciesAdapter(currenciesList, this, currencyHotel);
 
         rvCurrencies.setLayoutManager(layoutManager);
         rvCurrencies.setItemAnimator(new DefaultItemAnimator());
-        rvCurrencies.setAdapter(rvAdapter);
         rvCurrencies.setVerticalScrollBarEnabled(true);
+    }
+
+    /**
+     * Brings the row whose code matches currencyCode to the top of the list. Leaves the list where
+     * it is when the code is null or matches no row.
+     */
+    private void scrollToCurrency(ArrayList<CurrencyHotel> currenciesList, String currencyCode) {
+        if (currencyCode == null || currenciesList == null) {
+            return;
+        }
+        for (int i = 0; i < currenciesList.size(); i++) {
+            if (currencyCode.equals(currenciesList.get(i).getCode())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
